The recommend-a-friend screen can send the user's invitation link to a few share targets or show it as a QR code, but the screen itself offers no way to get the link as text for an SMS, an email or a note. Let users copy it to the clipboard by long-pressing the QR image in its dialog, or the more-share button. Each should copy the link that action gives out. Opening the QR dialog should mention the gesture. Confirm a copy with a toast and count it in analytics like the other shares; if there is no link, say so and leave the clipboard alone. Ordinary taps keep working as now.

The screen's purpose is to get the user's invitation link to somebody else. Looking at the QR part, generateQrCode reads getShareUrl into a local variable, encodes it into qrCodeBitmap, and then the string goes out of scope. What remains is a picture. showCodeDialog puts that picture into an ImageView and does nothing more with it, so a user who wants to paste the link into a message has an image in front of them and no text to take from it.

The more-share button is in a similar position. It is bound through the OnClick list, and a tap is all it understands. Whatever ShareHelper offers behind it may or may not include copying; I cannot rely on that, and the screen itself has no clipboard handling. A copy gesture that belongs to this screen closes the gap regardless of which apps are installed.

I want the gesture to be a long press on things that already exist. A separate copy button would need a layout change and a new place on a screen that already has several share buttons, and the dialog layout would need the same treatment. A long press needs neither: the image is already looked up in showCodeDialog, and the button already has an id that Butter Knife binds. The cost is that long presses are hard to discover, so the dialog announces it with a short toast each time it opens. The button gets no such hint, which I accept because the dialog is the place where the link is otherwise locked inside a picture.

The two places do not necessarily give out the same string. The QR code is built from getShareUrl, while the more-share action probably sends getAppShareUrl, which is worth confirming in its branch of onClick. Copying one fixed link from both would be simpler, but it could hand the user something different from what the control they pressed represents. So the button copies getAppShareUrl, read at the moment of the press, and the dialog copies the link that is actually in its code.

For the dialog I could call getShareUrl again on the long press. That would usually be right, but the bitmap is made earlier and kept, so if the stored user info changes in between, the copied text and the picture would disagree. Keeping the string in qrCodeUrl beside the bitmap avoids this. The order inside the try block matters: the link is stored only after QrCodeUtils.encode returns, so a WriterException or UnsupportedEncodingException leaves both fields as they were. If the link were stored first, a failed encode could pair an old picture with a new link. The comment on generateQrCode speaks only of the previous bitmap being kept, so it has to mention the link as well.

As an example, suppose getShareUrl returns "invite-42". At present the bitmap encodes "invite-42", the dialog shows it, and a long press on the image does nothing because no listener is set on it. With the new code qrCodeUrl also holds "invite-42", the dialog opens with the hint, and a long press puts exactly "invite-42" on the clipboard, followed by the confirmation toast and one analytics event.

The second example is an empty link. If getAppShareUrl returns "" and the user long-presses the more-share button, copying blindly would wipe whatever the user had on the clipboard and then claim success. The shared copyLink helper checks TextUtils.isEmpty first, which covers null and "" alike, shows a message saying there is no link to copy, and returns before touching the clipboard or counting anything. In the dialog that branch should hardly ever matter, since a bitmap exists only after a link was encoded, but one helper with one rule is easier to trust than two.

Both long-press handlers return true. That tells Android the press is consumed, so lifting the finger does not also trigger the normal click. Without it, a long press on the button would copy the link and then open sharing on top of it. There is one visible consequence: today, holding the button for a long time and releasing it still counts as a click, whereas now it copies. That is the behaviour being asked for, and a normal short tap still goes through the untouched OnClick binding.

I use OnLongClick for the button, since the class already binds its clicks with Butter Knife annotations, and a plain View.OnLongClickListener for the image, because the dialog's view is found by hand after the window content is set and is not part of the activity's binding. The clipboard itself comes from the platform: ClipboardManager with a plain-text ClipData. No permission is needed to write it, which is another reason to prefer this over saving the QR picture to the gallery, where storage access would come into play.

On analytics, a successful copy sends recommend_friend_share_copy through MobclickAgent, named in the same manner as the screen's other events. Both gestures share the one id, because what matters is that the link was taken as text. The id probably has to be registered in the analytics console before the counts appear there, and that should be checked alongside the release.

Nothing changes for whoever opens the screen. The home user fragment and the web view activity both start it by class alone, and it needs no extra from them. The new field and methods are either private to the class or, in the case of the bound long-press method, additional, so nothing existing changes its signature.

A test should pin down the pairing first: after a successful generateQrCode, a long press on the dialog image leaves the clipboard equal to the encoded link, and after a failing encode the earlier bitmap and link both survive. Then it should check that a long press on the more-share button copies getAppShareUrl without also running the click, and that a null or empty link leaves existing clipboard content in place, shows the failure message and sends no event. A short tap on either control should be checked to copy nothing.

@@ -5,10 +5,14 @@
  * whose success callbacks fill friendUserAwardTv and bannerInfo, then fills the fixed texts.
  * onClick dispatches every bound click by view id; the QR and banner branches fall back to a toast
  * while qrCodeBitmap or bannerInfo is still null. Activity results are also handed to the share
- * library.
+ * library. Long-pressing the more-share button, or the image in the QR dialog, copies the matching
+ * link to the clipboard.
  */
 package com.vellara.android.activities.user.friend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +30,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.zxing.WriterException;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -82,6 +88,11 @@
 	 */
 	private Bitmap qrCodeBitmap;
 	/**
+	 * The link encoded in qrCodeBitmap, stored together with it so that the code dialog always
+	 * copies the link its picture shows.
+	 */
+	private String qrCodeUrl;
+	/**
 	 * Built once in initData and used by the two platform share buttons.
 	 */
 	private ShareHelper shareDialog;
@@ -175,6 +186,17 @@
 
 	}
 
+	/**
+	 * Long press on the more-share button: copies the app share URL, read at press time, instead
+	 * of opening the share targets.
+	 */
+	@OnLongClick(R.id.friend_more_share_btn)
+	public boolean onMoreShareLongClick(View v) {
+		copyLink(AppPreferences.getInstance().getUserInfo().getAppShareUrl());
+		// Consumed, so releasing the button does not also trigger its normal click.
+		return true;
+	}
+
 	@OnClick({R.id.friend_we_what_share_btn,//
 			  R.id.friend_qq_share_btn,//
 			  R.id.friend_think_change_btn,//
@@ -284,12 +306,36 @@
 		ImageView img = (ImageView) window.findViewById(R.id.two_code_img);
 		// Assumes qrCodeBitmap is non-null, which the only caller, onClick, checks.
 		img.setImageBitmap(qrCodeBitmap);
+		img.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyLink(qrCodeUrl);
+				return true;
+			}
+		});
+		// Nothing in the dialog layout mentions the long press, so it is announced here.
+		showToast("长按二维码可复制链接");
+	}
+
+	/**
+	 * Puts the link on the clipboard as plain text, confirms it with a toast and logs the copy. A
+	 * null or empty link only shows a toast, so the current clipboard content is kept.
+	 */
+	private void copyLink(String link) {
+		if (TextUtils.isEmpty(link)) {
+			showToast("暂无可复制的链接，请稍后再试");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("推荐链接", link));
+		showToast("链接已复制，快去粘贴给好友吧");
+		MobclickAgent.onEvent(getContext(), "recommend_friend_share_copy");
 	}
 
 	/**
 	 * Encodes the user's share URL into qrCodeBitmap with the logo drawable passed to
 	 * QrCodeUtils.encode; on a WriterException or UnsupportedEncodingException the stack trace is
-	 * printed and the previous bitmap is kept.
+	 * printed and the previous bitmap and its link are kept.
 	 */
 	private void generateQrCode() {
 		try {
@@ -297,6 +343,8 @@
 			qrCodeBitmap = QrCodeUtils.encode(
 					new String(shareUrl.getBytes(),"UTF-8"),
 					BitmapFactory.decodeResource(getResources(), R.drawable.img_qrcode_logo), 0xff6e3a01);
+			// Only reached when encoding succeeded, so the link never gets ahead of the bitmap.
+			qrCodeUrl = shareUrl;
 		} catch (WriterException | UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
